The ad credit tests follow only one manager from its first launch. Nothing checks what happens when the app starts again with starter credits already granted and partly or fully spent, and the in-memory settings would refill the count if asked to initialise twice. We want coverage showing that spent starter credits stay spent across a restart, that an emptied allowance is not topped up, and that each launch begins with fresh session credits. Lingering on one route should cost nothing more, and a reward should leave the stored starter count alone. Existing checks must stay as strict.

The five-visit scenario here checks a single manager that has just granted itself credits. It says nothing about the next launch, and that is where a mistake would hurt most: starter credits are stored, so a manager that mishandled an already granted allowance would either give users endless quiet visits or take away what they have left. I want the tests to treat a restart as a normal event and state what survives it.

The first obstacle is the fake repository. Its initializeStarterCreditsIfNeeded increments starterGrants and then unconditionally copies starterCreditsGranted = true and starterQuietCreditsRemaining = initialCredits into the settings. The name promises a conditional operation, and the fake ignores the condition. The stored implementation is probably conditional, though that still has to be checked. As long as the fake always overwrites, a restart test could fail because of the fake instead of the manager.

Take a store that holds granted = true and 48 remaining, and a call with initialCredits of 50. Under the present lines the count goes back to 50 and starterGrants rises by one. With an early return when starterCreditsGranted is already true, the count stays 48 and starterGrants still rises by one. A first call on a store without the grant behaves as before: the flag becomes true and the count becomes initialCredits.

I keep the increment ahead of that return on purpose. The existing expectation that starterGrants equals 1 after a further settings emission is a check on how often the manager asks, and counting only effective grants would weaken it. The comment on the counter says the fake overwrites on every call, which stops being true, so it has to say that calls finding the credits already granted are counted too.

For the restart itself I considered calling start() twice on the same manager. That asks a different question, whether start() is idempotent, and it would carry over the in-memory session state that a real restart loses. A second AdExperienceManager built over the same repository is closer to a new process: the stored settings persist and everything else begins anew. That calls for a small newManager function, which the manager property can use as well so both are built identically.

The route journey is needed for both managers, so I move the five visits into one helper that takes the manager and idles the looper at the end. The existing comment gives its cost: the stored count goes from 3 to 1, with one session credit left. I keep the same routes in the same order. I don't break that total down into a price per visit, because the current checks fix only the sum, and guessing which individual visits are free would pin details I have not established.

In the restart test, the first manager shows 50 starter credits after launch. One journey costs two, so the stored count should be 48. The second manager should show 48 and not 50, and after the same journey the store should hold 46. The first manager is still alive and observing the repository at that point, but it receives no further visits, so it should have no reason to write anything.

Session credits are the counterpart: they should not carry over. I don't know the launch value from these lines, so I read quietSessionCredits from the first manager before any visit and expect the restarted one to show the same number. That avoids hard-coding a policy value while still catching a session count that leaks into storage. After its own journey the restarted manager should again have 1 session credit, as the first one does.

The edge case that worries me most is an allowance spent down to 0, because zero is easily confused with never granted. A separate test stores granted = true with 0 remaining before start(), then expects both the status and the store to stay at 0. With the fake honouring the flag, this test does not object to a redundant initialise call, which is harmless there. It does catch a manager that writes a fresh allowance itself or displays one that is not stored.

The existing journey ends on subnet, which makes it a good place to check lingering. Visiting the templated form and then the plain form once more should leave both the session count and the stored count at 1. The present lines only touch this inside the five-visit total, where two errors could cancel out. I also check that starterQuietCredits in the status reads 1 there, so the displayed number has to follow the stored one down.

The reward case asserts 15 rewarded credits straight after the handler runs and never looks at the store afterwards. If a reward were also credited to the starter allowance through posted work, that would go unnoticed. Idling once more and expecting a stored starter count of 0, with the rewarded credits still at 15, closes that gap. I leave the spending of rewarded credits alone, since its order relative to the other two kinds is not something I can derive from these checks.

@@ -3,6 +3,7 @@
  * how starter, session and rewarded quiet credits are granted and spent. Each test calls start()
  * and then idles the main looper, so the manager's reaction to the settings has run before any
  * assertion. The tests then push new values straight into the repository's flow and idle again.
+ * An app restart is played by starting a second manager over the same repository.
  * The private reward handler is reached through reflection and called without a real rewarded ad.
  */
 package com.calsavik.networktoolkit.ads
@@ -30,8 +31,8 @@
          */
         override val settings = MutableStateFlow(AppSettings())
         /**
-         * Counts calls to initializeStarterCreditsIfNeeded. The fake overwrites the credit count
-         * on every call, so a second grant would show up here.
+         * Counts calls to initializeStarterCreditsIfNeeded, including those that find the credits
+         * already granted and change nothing, so a needless second request would show up here.
          */
         var starterGrants = 0
         override suspend fun setThemePreference(themePreference: AppThemePreference) = Unit
@@ -40,6 +41,7 @@
         override suspend fun setPremiumUnlocked(enabled: Boolean) = Unit
         override suspend fun initializeStarterCreditsIfNeeded(initialCredits: Int) {
             starterGrants++
+            if (settings.value.starterCreditsGranted) return
             settings.value = settings.value.copy(starterCreditsGranted = true, starterQuietCreditsRemaining = initialCredits)
         }
         override suspend fun setStarterQuietCreditsRemaining(remaining: Int) {
@@ -49,13 +51,29 @@
     }
 
     private val repository = MemorySettings()
-    private val manager = AdExperienceManager(ApplicationProvider.getApplicationContext(), repository)
+    private val manager = newManager()
 
     /**
      * Runs what is queued on Robolectric's main looper, so work the manager has posted there is
      * finished before state is read.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Builds a manager over the shared repository, as a new launch of the app would. */
+    private fun newManager() = AdExperienceManager(ApplicationProvider.getApplicationContext(), repository)
+
+    /**
+     * Makes five visits, two to the same route with and without an argument template, ending on
+     * subnet. For a manager that has just started, the whole journey costs two starter credits.
+     */
+    private fun visitSampleRoutes(visited: AdExperienceManager) {
+        visited.onDestinationVisited("subnet?prefix={prefix}")
+        visited.onDestinationVisited("subnet")
+        visited.onDestinationVisited("home")
+        visited.onDestinationVisited("history")
+        visited.onDestinationVisited("subnet")
+        idle()
+    }
 
     @Test
     fun starterCreditsAreGrantedOnceAndOnlyAChangeOfCountedRouteSpendsOne() {
@@ -69,16 +87,48 @@
         idle()
         assertEquals(1, repository.starterGrants)
 
-        // Five visits, two to the same route with and without an argument template, must take the
-        // stored starter count from 3 to 1 and leave one session credit in the status.
+        // The journey must take the stored starter count from 3 to 1, with the status following
+        // it, and leave one session credit.
+        visitSampleRoutes(manager)
+        assertEquals(1, manager.adStatus.value.quietSessionCredits)
+        assertEquals(1, repository.settings.value.starterQuietCreditsRemaining)
+        assertEquals(1, manager.adStatus.value.starterQuietCredits)
+
+        // The journey ended on subnet, so staying there in either form spends nothing more.
         manager.onDestinationVisited("subnet?prefix={prefix}")
-        manager.onDestinationVisited("subnet")
-        manager.onDestinationVisited("home")
-        manager.onDestinationVisited("history")
         manager.onDestinationVisited("subnet")
         idle()
         assertEquals(1, manager.adStatus.value.quietSessionCredits)
         assertEquals(1, repository.settings.value.starterQuietCreditsRemaining)
+    }
+
+    @Test
+    fun aRestartKeepsSpentStarterCreditsAndRenewsTheSession() {
+        manager.start()
+        idle()
+        assertEquals(50, manager.adStatus.value.starterQuietCredits)
+        val sessionCreditsAtLaunch = manager.adStatus.value.quietSessionCredits
+        visitSampleRoutes(manager)
+
+        val restarted = newManager()
+        restarted.start()
+        idle()
+        assertEquals(48, restarted.adStatus.value.starterQuietCredits)
+        assertEquals(sessionCreditsAtLaunch, restarted.adStatus.value.quietSessionCredits)
+
+        visitSampleRoutes(restarted)
+        assertEquals(1, restarted.adStatus.value.quietSessionCredits)
+        assertEquals(46, repository.settings.value.starterQuietCreditsRemaining)
+    }
+
+    @Test
+    fun starterCreditsSpentToNothingAreNotToppedUpAtStart() {
+        repository.settings.value =
+            repository.settings.value.copy(starterCreditsGranted = true, starterQuietCreditsRemaining = 0)
+        manager.start()
+        idle()
+        assertEquals(0, manager.adStatus.value.starterQuietCredits)
+        assertEquals(0, repository.settings.value.starterQuietCreditsRemaining)
     }
 
     @Test
@@ -97,5 +147,9 @@
         assertEquals(0, manager.adStatus.value.rewardedQuietCredits)
         onReward.invoke(manager, RewardItem { 1 })
         assertEquals(15, manager.adStatus.value.rewardedQuietCredits)
+        // A reward must not find its way into the stored starter count, zeroed above.
+        idle()
+        assertEquals(15, manager.adStatus.value.rewardedQuietCredits)
+        assertEquals(0, repository.settings.value.starterQuietCreditsRemaining)
     }
 }
